A device record can carry its type under deviceType or under devType. When a payload has only one of them, or the other is empty, reading the type through the unfilled property gives nothing, although the record does know it. The convergence request takes its devType from getDeviceType(), so such a device goes out without a type. Reading either property should give the type the record holds. When both are filled, each must keep its own value, and when neither is, results stay as today. The JSON written from a record must not change.

The record keeps two type strings, mDeviceType and mDevType, each bound to its own JSON key. getDeviceType() returns the first and getDevType() returns the second, and neither looks at the other. The comment on the fields says as much: a payload that has only one key leaves the other null. So the entity can hold a perfectly good type and still answer null, depending on which of the two accessors a caller picks.

This matters because the rest of the program does not treat the two as different things. ConvergenceRequestEntity fills its own mDevType from getDeviceType(), not from getDevType(). A record that arrived with only devType therefore yields a request whose type is null, even though the value it needs sits one field away, under the very name the request uses. That assignment is also my best evidence that the two keys describe the same fact.

Take a payload of {"devType":"004"}. Under the present lines mDevType becomes "004" and mDeviceType stays null, so getDevType() gives "004" and getDeviceType() gives null, and null is what the request copies. Under the new lines getDeviceType() finds its own field unfilled, turns to mDevType and gives "004". getDevType() still gives "004", because its own field is filled.

Now take {"deviceType":"004","devType":"A1"}. Today the two getters give "004" and "A1", and they must go on doing so. Disagreement between the keys is not something this class can settle, and a caller that asks for one of them by name should get that one. The substitution only steps in when the requested field has nothing to offer.

I count an empty string as nothing to offer, along with null. With deviceType set to an empty string and devType set to "004", the present getDeviceType() returns the empty string, which is as useless in a request as null is. The new lines return "004". If the other field is null or empty too, the getter returns its own stored value, so an empty string stays empty and a null stays null. I do not trim, so a string made of spaces counts as filled.

The tempting small fix is to copy the value across in the setters: setDevType would fill mDeviceType when that is null. I reject that. The setters run in whatever order the library meets the keys, so an early devType would put a guess into mDeviceType, and clearing or changing one property later would leave a stale copy in the other. Deciding at read time has neither problem, since both fields always hold exactly what was set.

Changing the request class to try both getters is another option, but it mends only one reader. Any other code that asks this entity for a type would need the same two-step lookup, and would have to know that the two keys overlap. The entity owns both values, so the rule belongs here.

There is a catch in doing it in the getters. They carry @JSONField, and fastjson serializes through annotated getters. If I only changed their bodies, a record read from {"devType":"004"} would be written back with both deviceType and devType, because the serializer would see the substituted value. Whoever receives or stores that JSON would find a key that the source never sent. A convenience for Java callers should not leak into the written form.

So I separate the two readers. The familiar getters keep their names, return types and key names, but are marked serialize = false, which tells fastjson to pass over them when writing. Two further accessors, getStoredDeviceType() and getStoredDevType(), return the raw fields and carry the same key names, so those are what the serializer calls. They have to be public, since fastjson discovers getters among public methods. Written output then depends only on the stored fields, as it does now.

Reading JSON is not touched by this. Binding goes through setDeviceType and setDevType, whose annotations keep the same names and whose bodies still make a plain assignment. serialize = false concerns writing only; the separate deserialize attribute stays at its default. I add a short comment to each setter so that nobody later adds the cross-filling there and undoes the separation.

The selection itself goes into one private static helper, firstFilled, which takes the requested value and the other one. Both getters need the same rule in mirrored order, and writing it twice would invite the two directions to drift apart. The helper is private and static, so fastjson has no reason to regard it as a property.

Several comments become false and have to follow. The heading says the accessors only read or write their field and that only the room id getter substitutes a default. The remark on the key names says each name sits on the field, the getter and the setter, while these two names now also sit on a stored-value accessor. The remark in getDeviceId() claims every getter returns the raw field. Each needs to name the type getters as the exception, otherwise the next reader will trust a rule that no longer holds.

Callers do notice one thing: a null or empty result from either type getter now means that neither key had content, not that this particular key was missing. Code that used a null from getDeviceType() to detect an absent key would have to ask getStoredDeviceType() instead. I think such code is unlikely, but it is worth a look through the other callers before this goes in.

A test should pin the mirrored cases: only deviceType filled, only devType filled, both filled with different values, one empty beside a filled one, and neither filled. It should also parse {"devType":"004"}, check that getDeviceType() gives "004", write the entity out again and check that no deviceType key carrying "004" appears. That last check matters most, because it depends on how the fastjson version in use honours serialize = false next to a second getter with the same key name, and that is better confirmed than assumed.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one device record bound to JSON by fastjson. Each private field, its
- * getter and its setter carry the same @JSONField key, and the accessors only read or write that
- * field. Nothing is validated or copied. Absent string keys stay null, the int role type stays 0,
- * and only the room id getter substitutes a default.
+ * getter and its setter carry the same @JSONField key, and apart from the cases named below the
+ * accessors only read or write that field. Nothing is validated or copied. Absent string keys
+ * stay null in their fields and the int role type stays 0.
+ *
+ * Two kinds of getter do more than read their field. The room id getter substitutes a default,
+ * and the getters for deviceType and devType stand in for each other when only one of the two keys
+ * was filled. The JSON written for those two keys still comes from the stored fields alone.
  */
 package com.huawei.smarthome.content.base.bean;
 
@@ -21,7 +25,9 @@
 
     /**
      * Each key name is repeated on the field, the getter and the setter. Changing one of them
-     * without the others would make the key depend on which member the library binds.
+     * without the others would make the key depend on which member the library binds. The names
+     * deviceType and devType also appear on the getStored accessors, which are the ones used for
+     * writing JSON.
      */
     @JSONField(name = "deviceId")
     private String mDeviceId;
@@ -42,8 +48,10 @@
     private String mXinDevId;
 
     /**
-     * deviceType and devType are separate keys held in separate fields. Nothing here fills one
-     * from the other, so a payload that has only one leaves the other null.
+     * deviceType and devType are separate keys for the type of the device, held in separate
+     * fields. A payload may have only one of them, and the field of the other then stays null.
+     * The fields are never filled from each other; getDeviceType and getDevType choose between
+     * them at the time of reading, so the order of the keys in the payload does not matter.
      */
     @JSONField(name = "deviceType")
     private String mDeviceType;
@@ -134,8 +142,9 @@
 
     @JSONField(name = "deviceId")
     public String getDeviceId() {
-        // Every getter returns the raw field, so it yields null for a string key that was never
-        // set or was absent from the JSON.
+        // Like the other string getters, this returns the raw field, so it yields null for a key
+        // that was never set or was absent from the JSON. Only getDeviceType and getDevType look
+        // at a second field before they give up.
         return mDeviceId;
     }
 
@@ -159,13 +168,44 @@
         return mXinDevId;
     }
 
+    /**
+     * Returns the type of the device: the deviceType value, or the devType value when deviceType
+     * is null or empty. If neither is filled, the stored deviceType is returned as it is.
+     *
+     * Not used for writing JSON, because a substituted value would then appear under a key that
+     * the record never had; getStoredDeviceType serves that purpose.
+     */
+    @JSONField(name = "deviceType", serialize = false)
+    public String getDeviceType() {
+        return firstFilled(mDeviceType, mDevType);
+    }
+
+    /**
+     * Returns exactly what is stored for the deviceType key, without looking at devType. Public
+     * because fastjson only finds public getters; this is the one it writes the key from.
+     */
     @JSONField(name = "deviceType")
-    public String getDeviceType() {
+    public String getStoredDeviceType() {
         return mDeviceType;
     }
 
+    /**
+     * Mirror of getDeviceType: the devType value, or the deviceType value when devType is null or
+     * empty. If neither is filled, the stored devType is returned as it is.
+     *
+     * Not used for writing JSON; getStoredDevType serves that purpose.
+     */
+    @JSONField(name = "devType", serialize = false)
+    public String getDevType() {
+        return firstFilled(mDevType, mDeviceType);
+    }
+
+    /**
+     * Returns exactly what is stored for the devType key, without looking at deviceType. fastjson
+     * writes the key from this getter.
+     */
     @JSONField(name = "devType")
-    public String getDevType() {
+    public String getStoredDevType() {
         return mDevType;
     }
 
@@ -313,11 +353,18 @@
         mXinDevId = xinDevId;
     }
 
+    /**
+     * Stores the deviceType value only. devType is left alone, so that a value which was never
+     * sent for it cannot end up in the written JSON.
+     */
     @JSONField(name = "deviceType")
     public void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
     }
 
+    /**
+     * Stores the devType value only and leaves deviceType alone, for the same reason.
+     */
     @JSONField(name = "devType")
     public void setDevType(String devType) {
         mDevType = devType;
@@ -437,4 +484,22 @@
         // entity.
         mStereoInfo = stereoInfo;
     }
+
+    /**
+     * Picks the value to report for one of two keys that describe the same fact.
+     *
+     * @param requested value stored for the key the caller asked for
+     * @param other value stored for the other key
+     * @return requested if it has content, else other if that has content, else requested
+     *         unchanged, so that null stays null and an empty string stays empty
+     */
+    private static String firstFilled(String requested, String other) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return requested;
+    }
 }
